The demo applet can only run against one installation. The address of the master reference and the paths of the demo context and its two server contexts are fixed in the code, so moving any of them means recompiling.

Let the embedding page supply them as the applet parameters `masterRef`, `demoContext`, `actionServer` and `responseServer`. `masterRef` should accept a stringified reference as well as an absolute or page-relative address. The applet should describe its parameters to browsers. Pages that set none must run as they do today. If the master or a server context resolves to nothing, the failure should say which value led there.

Everything that says where this demo runs is a literal inside `init`. The master's reference is read from one built-in address, and the three lookups on `master` ask for "demo", "demo/ntserver_1" and "demo/ntserver_2". The class is an `Applet`, so it already has a natural channel for such settings: the parameters of the page that embeds it. At these points nothing reads them, and a second installation therefore needs a second build.

Four values are enough. `masterRef` covers how the master is reached, `demoContext` covers the parent path, and `actionServer` and `responseServer` cover the two servers below that parent. I keep the servers relative to `demoContext` instead of asking for full paths, because the present literals share the "demo" prefix and a page that moves the whole demo should have to say so only once.

The local variable that receives the master's reference is called `refOrURL`, yet it is only ever filled from an address. I take that name at its word. A value that starts with "IOR:" in any letter case is a stringified reference already and goes to `string_to_object` as it stands. Anything else is an address and goes through `getIORFromURL`. That method is public and static, so I leave its signature and body alone and put the decision in front of it.

I considered accepting the other CORBA address schemes directly too. `string_to_object` probably understands some of them, but which ones depends on the ORB in use, and nothing in this code relies on them. Sticking to the form the class already handles keeps the parameter's meaning easy to state, and another prefix can be added later without disturbing pages that exist by then.

An address may be relative to the page. Applets are commonly restricted to connecting back to the host that served them, so the reference file probably sits beside the page in many setups, and repeating the host there would be a nuisance. `new URL(getDocumentBase(), value)` resolves a relative value and leaves a complete http address with its own host and rooted path as written, so the built-in address comes out unchanged.

If that constructor rejects the value, I print the problem and pass the raw text on to `getIORFromURL`. Its comment says that it prints errors and returns an empty string for a malformed URL. A bad address therefore ends the same way a bad address ends in that method now, with the reason in the output, and I add no second failure path for it.

A parameter can be missing, and it can also be present but blank, which happens easily when a page is filled from a template. I treat both as "not set" and fall back to the built-in value, and I trim the rest, because a stray space in a context path would otherwise look like a missing context. The fallbacks are exactly the literals in use today, so a page with no parameters asks `master` for the same three paths in the same order.

Take a page that sets `demoContext` to "staging" and `responseServer` to "node_b" and leaves the others out. The present lines ignore both and look up "demo", "demo/ntserver_1" and "demo/ntserver_2". With the new ones the lookups are "staging", "staging/ntserver_1" and "staging/node_b". If the page writes "staging/" with a trailing slash, the server paths are still the same two, since joining adds a slash only when the parent does not already end in one. The parent lookup itself receives "staging/" as written.

For `masterRef`, a page in the directory /flows/ that gives "master.txt" has the reference read from /flows/master.txt on its own host. A page that gives a value beginning "ior:" triggers no read at all, and the text reaches `string_to_object` directly. Today both pages would read the built-in address regardless.

Configurable values bring mistyped ones, so the failures need to be readable. The two checks on the way to the master throw a `RuntimeException` with no text. I keep the exception type and the conditions and add a message that carries the `masterRef` value. I do not claim more for these than they do: an ORB that rejects a bad reference by throwing its own exception still does so.

The server lookups have no check of their own. A null result would be printed in the "got ntserver_1" line and then most likely surface as a null pointer failure once a module is requested. I put the lookup and the check into one helper that throws a `RuntimeException` giving the full path and the parameter it came from. A lookup that throws by itself passes through untouched. The parent lookup into `ms_0` stays unchecked, because a missing parent does not stop the applet at that point today and I have no reason to make it stricter.

One comment needs care: it says that each module is created in a different server context. That is true of the built-in values, but a page may now name the same server twice. I see no reason to forbid that, since each module is created through whichever context was found, so I reword the comment instead of adding a restriction. The description at the top of the file also speaks of a fixed URL and of contexts under "demo", and it has to describe the parameters now.

`Applet` has a standard hook for telling a browser or viewer which parameters exist, `getParameterInfo`. Returning the four names with their kind and meaning makes the feature discoverable from outside the source. I build the rows from the same constants that the lookups use, so a name cannot be spelled one way in the description and another way where it is read. The default contexts appear in the descriptions for the same reason.

A test should use an applet stub that returns chosen parameters and a stand-in master that records the paths it is asked for. With no parameters it should see "demo", "demo/ntserver_1" and "demo/ntserver_2" in that order, and blank values should give the same result. The "staging" case should pin down the joined paths with and without the trailing slash, and a server lookup that returns null should fail with a message containing both the path and the parameter name. A value starting with "IOR:" should be handed on without any address being opened.

@@ -1,6 +1,9 @@
 /*
- * Runs an applet that assembles a two-module demo. It reads the master context's stringified
- * reference from a fixed URL and looks up two server contexts under "demo". It creates an Action
+ * Runs an applet that assembles a two-module demo. The page that embeds it can say through applet
+ * parameters where the demo runs: masterRef gives the master context's stringified reference or the
+ * URL to read it from, demoContext gives the path of the demo's context, and actionServer and
+ * responseServer name the two server contexts below that path. A parameter that is left out or blank
+ * keeps its built-in value. The applet looks up the two server contexts and creates an Action
  * module in the first context and a Response module in the second, then lays out an action panel
  * and a response panel side by side. The action panel's fire, reset and quit buttons call runfire,
  * runreset and runquit on the remote Action. The three button events are attached as pull events
@@ -16,6 +19,7 @@
 import java.applet.Applet;
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import org.omg.CORBA.COMM_FAILURE;
@@ -23,6 +27,22 @@
 
 public class Client extends Applet 
 {
+
+   // Names of the applet parameters a page may set.
+   private static final String MASTER_REF      = "masterRef";
+   private static final String DEMO_CONTEXT    = "demoContext";
+   private static final String ACTION_SERVER   = "actionServer";
+   private static final String RESPONSE_SERVER = "responseServer";
+
+   // Values used for the parameters a page does not set.
+   private static final String DEFAULT_MASTER_REF      =
+                           "http://ior-host.example:8080/IOR/master.txt";
+   private static final String DEFAULT_DEMO_CONTEXT    = "demo";
+   private static final String DEFAULT_ACTION_SERVER   = "ntserver_1";
+   private static final String DEFAULT_RESPONSE_SERVER = "ntserver_2";
+
+   // A masterRef that starts like this is the reference itself, not the address of one.
+   private static final String IOR_PREFIX = "IOR:";
 
    /**
     * Returns "" if the URL is malformed or nothing could be read; errors are printed rather than
@@ -58,10 +78,91 @@
           return IOR;
    }
 
+   /**
+    * Returns the trimmed value of an applet parameter, or the fallback if the page leaves the
+    * parameter out or blank.
+    */
+   private String parameterOr(String name, String fallback)
+   {
+      String value = getParameter(name);
+      if (value == null || value.trim().length() == 0) {
+         return fallback;
+      }
+      return value.trim();
+   }
+
+   /**
+    * Turns the masterRef value into a stringified reference. A value that already is one is returned
+    * as it stands; anything else is taken as an address and read with getIORFromURL.
+    */
+   private String readMasterRef(String masterRef)
+   {
+      if (masterRef.regionMatches(true, 0, IOR_PREFIX, 0, IOR_PREFIX.length())) {
+         return masterRef;
+      }
+      return getIORFromURL(absoluteURL(masterRef));
+   }
+
+   /**
+    * Resolves an address against the page that embeds the applet. An address that cannot be resolved
+    * is returned unchanged, so that getIORFromURL deals with it like any other malformed URL.
+    */
+   private String absoluteURL(String address)
+   {
+      try {
+         return new URL(getDocumentBase(), address).toString();
+      } catch (MalformedURLException e) {
+         System.out.println("Client: cannot resolve " + MASTER_REF + ":" + e);
+         return address;
+      }
+   }
+
+   /** Joins two context paths with exactly one added "/" unless the parent already ends in one. */
+   private static String joinPath(String parent, String child)
+   {
+      if (parent.endsWith("/")) {
+         return parent + child;
+      }
+      return parent + "/" + child;
+   }
+
+   /**
+    * Looks up the server context that the given parameter names below demoContext. Throws a
+    * RuntimeException that tells the path and the parameter if the lookup gives nothing.
+    */
+   private WebFlowContext findServer(WebFlowContext master, String demoContext,
+                                     String parameter, String fallback)
+   {
+      String path = joinPath(demoContext, parameterOr(parameter, fallback));
+      WebFlowContext server = WebFlowContextHelper.narrow(master.getContext(path));
+      if (server == null) {
+         throw new RuntimeException("Client: no context at " + path
+                                    + " (applet parameter " + parameter + ")");
+      }
+      return server;
+   }
+
    
    Action_Client               Panel1;
    public Response_Client      Panel2;
    
+   /** Describes the applet parameters as rows of name, kind and meaning. */
+   public String[][] getParameterInfo()
+   {
+      return new String[][] {
+         { MASTER_REF,      "IOR or URL",
+           "reference of the master context, or the address to read it from" },
+         { DEMO_CONTEXT,    "context path",
+           "context that holds the demo's servers, default " + DEFAULT_DEMO_CONTEXT },
+         { ACTION_SERVER,   "context name",
+           "server below " + DEMO_CONTEXT + " for the Action module, default "
+           + DEFAULT_ACTION_SERVER },
+         { RESPONSE_SERVER, "context name",
+           "server below " + DEMO_CONTEXT + " for the Response module, default "
+           + DEFAULT_RESPONSE_SERVER }
+      };
+   }
+
    public void init ()
    {
       try
@@ -70,14 +171,15 @@
          ORB orb = ORB.init(this, null);    
          System.out.println(" I got into init()");
          String refOrURL = null;
-	 refOrURL =getIORFromURL("http://ior-host.example:8080/IOR/master.txt");
+	 String masterRef = parameterOr(MASTER_REF, DEFAULT_MASTER_REF);
+	 refOrURL = readMasterRef(masterRef);
 	 System.out.println("**** Print ior*****");
 	 System.out.println(refOrURL);
          org.omg.CORBA.Object obj = orb.string_to_object(refOrURL);    
 	 System.out.println("****Print orb.string_to_object*****");
          if (obj == null) {
            // TODO: LOG FATAL.
-           throw new RuntimeException();
+           throw new RuntimeException("Client: no object behind " + MASTER_REF + " " + masterRef);
          }
 
          WebFlowContext master;
@@ -90,25 +192,29 @@
          temp[0] = master = WebFlowContextHelper.narrow(obj);
          if (master == null) {
            // TODO: LOG FATAL ERROR.
-           throw new RuntimeException();
+           throw new RuntimeException("Client: no master context behind " + MASTER_REF + " "
+                                      + masterRef);
          }
          System.out.println("Client: Created WFServerHelper");
 
          // Contexts are looked up on master by path string, and each generic result is narrowed to
          // WebFlowContext.
-         temp[1] = ms_0 = WebFlowContextHelper.narrow(master.getContext("demo"));
+         String demoContext = parameterOr(DEMO_CONTEXT, DEFAULT_DEMO_CONTEXT);
+         temp[1] = ms_0 = WebFlowContextHelper.narrow(master.getContext(demoContext));
           
          System.out.println("Client: got ms_0");
 
-         temp[2] = ntserver_1 = WebFlowContextHelper.narrow(master.getContext("demo/ntserver_1"));    
+         temp[2] = ntserver_1 = findServer(master, demoContext, ACTION_SERVER,
+                                           DEFAULT_ACTION_SERVER);
          
          System.out.println("Client: got ntserver_1:"+ntserver_1);
 
-         temp[3] = ntserver_2 = WebFlowContextHelper.narrow(master.getContext("demo/ntserver_2"));
+         temp[3] = ntserver_2 = findServer(master, demoContext, RESPONSE_SERVER,
+                                           DEFAULT_RESPONSE_SERVER);
          System.out.println("Client: got ntserver_2:"+ntserver_2);
 
-	 // The module name passed to addNewModule selects the kind of module created, and each module
-	 // is created in a different server context.
+	 // The module name passed to addNewModule selects the kind of module created. The two modules
+	 // go to different server contexts unless the page names the same one for both.
 	 temp[4] =  p1 = ntserver_1.addNewModule("Action");
          System.out.println("Client: got p1");
 	 temp[5] =  k1 = ntserver_2.addNewModule("Response");
